The liveness launcher ignores any start made within one second of the previous attempt. That second is fixed, the ignored call gives no sign, and an attempt that fails to start blocks a retry just as a good one does.

Host apps should be able to choose the interval or switch it off, ask how long until a start will be accepted, and opt to let failed starts be retried at once. Without any configuration, one second still applies and failures still count. One default does change: the first start is never held back, even right after device boot.

The throttle in startLiveness is a single comparison: it reads elapsedRealtime, subtracts lastLaunchTime and returns when the result is 1000 or less. Otherwise it stamps the time and goes on to the try block. The literal 1000 is the only policy there is, and nothing in these lines lets the host influence it. The return is also bare, so a dropped call touches neither the callback nor any state that a caller could inspect.

That matters for two kinds of host. One shows a button and wants it disabled exactly as long as a tap would be ignored. Today it has to copy the one-second figure and keep its own clock. The other wants a longer pause, because a liveness check is a heavy screen to open twice, or no pause at all, because its own interface already prevents double taps. Both needs concern the launcher's throttle, so the answer belongs here and not in wrappers around it.

The failure case is the third gap. The timestamp is written before the try block, so when Class.forName throws, the catch block reports "-1" through onError while the throttle is already armed. A host that reacts to onError by starting again immediately has that second call silently dropped, and no further callback arrives from it. The present comment states this as intended, so I keep it as the default and make the other behaviour something the host asks for.

I want one rule that both decides and informs. If startLiveness kept its own comparison and a separate query computed the remaining time, the two could drift apart at the boundary. So getRemainingLaunchDelay holds the rule, and startLiveness returns when it is above zero. The present test is inclusive: a call exactly 1000 ms after the stamp is still dropped. The query therefore adds one millisecond to the difference, so that zero always means a call made now would pass.

Concrete values make this clear. Take a stamp of 50000 and a call at 50400. The present lines compute 400, which is not above 1000, and return. The new lines compute 1000 minus 400 plus 1, get 601, and return as well, but a host can now read that 601 beforehand. At 51000 the old check sees 1000 and drops the call, and the new one yields 1 and drops it too. At 51001 both let it through. With an interval of 3000, the call at 51001 has 2000 ms left and is ignored, which the fixed constant cannot express.

Making the interval adjustable exposes a weakness in the starting value. lastLaunchTime begins at 0 and elapsedRealtime counts from boot, so the first call is measured against boot. With one second that is almost unreachable, but with an interval of 600000 a host would find its first launch ignored for ten minutes after a restart. I use a separate value, NO_LAUNCH, to mean that no attempt counts yet, and the query returns zero for it. This does change the default in one corner: a first call 400 ms after boot is dropped today and will go ahead. That is the sensible reading of a limit on repeated starts, and the task states it openly.

For the failure option I save the previous timestamp before overwriting it and put it back in the catch block when the host has switched off throttling of failed launches. Restoring the earlier value is better than resetting to NO_LAUNCH, because an earlier successful launch should still count if the host lengthens the interval in the meantime. The order inside the catch block matters too: the restore has to come before onError, otherwise a retry made from inside the callback would still meet the armed throttle. It also sits outside the null check, so a caller without a callback gets the same treatment.

There is a risk in that option. If the cause is permanent, such as a class that is absent, a host that retries unconditionally from onError would recurse without any pause. That is a good reason for leaving the option off by default and for saying in the method comment that the host should limit its retries. Only what reaches this catch counts as a failed start. It catches Exception, so an Error still propagates with the timestamp in place, and a problem reported later through the callback proxy is not a failed start in this sense.

The interval is an int in milliseconds. With a long, a huge value could overflow when the extra millisecond is added and would turn a very strict throttle into none. With an int widened by the long elapsed time, the sum stays safe. Zero needs its own branch, because the inclusive rule would otherwise block a second call in the same millisecond, which is not what switching the throttle off means. A negative value has no meaning as a pause, so it restores the default second, which also gives hosts a simple way back.

I considered reporting a dropped call through onError. That would give existing callbacks an error they do not get today for a harmless double tap, and hosts probably show such errors to the user. Changing startLiveness to return a value would alter the signature that compiled callers link against. A query and two setters leave the existing entry point exactly as it is declared.

The check and the stamp are still two separate steps without a lock, as they are now, so two threads could pass together. I leave that alone, since launches probably come from the main thread. The two settings may well be written during start-up on another thread, so I make those volatile.

Tests should control the clock and pin the boundary: ignored at 1000 ms, accepted at 1001 ms, with the query giving 1 and 0. They should cover zero, a negative interval, a long interval on a first launch, and a failing start with the option on and off, including a retry issued from onError. Because the state is static, each test has to begin from a known timestamp and known settings.

@@ -4,7 +4,8 @@
  * optional ones only when set. It then wraps the TDRiskLivenessCallback in a proxy backed by
  * LivenessCallbackHandler and builds a parameter object from the controller. A static init call
  * receives the app context and that parameter, and a second static call receives the task id and
- * the proxy. A shared timestamp drops calls made within one second of the previous attempt.
+ * the proxy. A shared timestamp drops calls made too soon after the previous attempt: within one
+ * second by default, or within the interval the host has set.
  */
 package cn.zenbedex.mobrisk.bridge;
 
@@ -22,6 +23,16 @@
 import java.lang.reflect.Proxy;
 
 public class LivenessLauncher {
+
+    /**
+     * Launch interval in milliseconds, used unless the host sets another one.
+     */
+    private static final int DEFAULT_LAUNCH_INTERVAL = 1000;
+
+    /**
+     * Value of lastLaunchTime while no attempt counts towards the throttle.
+     */
+    private static final long NO_LAUNCH = -1L;
 
     private static String decodeString(String str, int key) {
         try {
@@ -46,15 +57,20 @@
     }
 
     /**
-     * Starts at 0, so a first call is blocked only when it comes within one second of device boot.
+     * Stays at NO_LAUNCH until the first attempt, so a first call is never blocked, however soon
+     * after device boot it comes.
      */
-    private static long lastLaunchTime = 0L;
+    private static long lastLaunchTime = NO_LAUNCH;
+
+    private static volatile int launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    private static volatile boolean throttleFailedLaunches = true;
 
     public static void startLiveness(final TDRiskOption option, String taskId, final TDRiskLivenessCallback callback) {
-        final long time = SystemClock.elapsedRealtime();
-        // Unlike the captcha launcher, this throttle needs no success flag: any attempt, failed or
-        // not, blocks the next one for 1000 ms.
-        if (time - lastLaunchTime <= 1000) return;
+        // Any attempt, failed or not, blocks the next one for the launch interval, unless the host
+        // has chosen that failed ones do not count.
+        if (getRemainingLaunchDelay() > 0) return;
+        final long previousLaunchTime = lastLaunchTime;
         lastLaunchTime = SystemClock.elapsedRealtime();
 
         try {
@@ -115,6 +131,10 @@
             invokeMethodVarargs(livenessClass, null, decodeString("", 21), taskId, callbackProxy);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            // Done before the callback runs, so that a retry made inside onError gets through.
+            if (!throttleFailedLaunches) {
+                lastLaunchTime = previousLaunchTime;
+            }
             if (callback != null) {
                 // Errors reach the callback as the string code "-1", the exception text and an
                 // empty third argument. A null callback is simply skipped.
@@ -123,4 +143,33 @@
         }
     }
 
+    /**
+     * Sets how long an attempt blocks the next one, in milliseconds. 0 turns the throttle off, a
+     * negative value restores the default of one second.
+     */
+    public static void setLaunchInterval(int millis) {
+        launchInterval = millis < 0 ? DEFAULT_LAUNCH_INTERVAL : millis;
+    }
+
+    /**
+     * Chooses whether an attempt that fails to start blocks the next one. This is the default.
+     * When set to false, a host that retries from onError should limit its retries itself.
+     */
+    public static void setThrottleFailedLaunches(boolean throttle) {
+        throttleFailedLaunches = throttle;
+    }
+
+    /**
+     * Returns the milliseconds until startLiveness accepts a call again, or 0 if it would accept
+     * one now.
+     */
+    public static long getRemainingLaunchDelay() {
+        final long last = lastLaunchTime;
+        final int interval = launchInterval;
+        if (last == NO_LAUNCH || interval == 0) return 0L;
+        final long elapsed = SystemClock.elapsedRealtime() - last;
+        // A call exactly one interval later is still blocked, hence the extra millisecond.
+        return elapsed > interval ? 0L : interval - elapsed + 1;
+    }
+
 }
